The default-value factory silently accepts any kind number. Kinds 0 to 28 each have their own branch, but every other number, including negative values and anything above 28, falls into the catch-all branch and hands back an empty map wrapper. A mistyped kind therefore compiles, constructs and runs, and the caller gets a map where it expected a state, flow or serializer. The failure shows up far from its cause, if at all.

Please make the factory reject unknown kinds as soon as it is built, on both constructors. Keep the empty-map result for its one intended kind, and keep every existing kind's result unchanged.

Right now the factory stores whatever integer it is given. Neither constructor looks at it: `DefaultValueFactory(int i)` and `DefaultValueFactory(PostViewModel postViewModel, int i)` both just assign `this.kind = i`. All interpretation happens later, in the switch inside `invoke`. Kinds 0 through 28 each have a case. Everything else reaches `default`, which builds `new MapWrapper(new LinkedHashMap())`. The comment on that branch says so openly: negative values and values above 28 get the empty map.

That catch-all is the weakness. The kinds are bare numbers, and callers write them inline: `new DefaultValueFactory(10)`, `DefaultValueFactory(15)` and so on. A slip of one digit is easy. Today a slip below zero or past the end produces no error at all, only a value of the wrong type. The callback is handed to lazy holders such as `pf.a_2.d(...)` in the post view models. The wrong value would probably surface only when something casts the lazily produced object to a `StateFlow` or a serializer, far from the constructor call that caused it.

There is a legitimate use of the map result, so I cannot simply turn `default` into an error and leave it there. The map has to keep a real kind of its own. The switch runs densely from 0 to 28, so the natural number for it is 29, the first value past the last explicit case. That is probably what the existing map callers pass. I still have to check the other call sites for any kind above 29, because such a caller would now fail where it used to get a map.

The cleanest place to catch a bad kind is construction. I considered throwing only from `invoke`, but the factory is built eagerly in field initializers and handed to lazy wrappers. An error raised from `invoke` would still appear late, inside whatever first forces the lazy value. Failing in the constructor puts the stack trace on the line with the wrong number. Both constructors must check, because the `PostViewModel` overload stores the kind the same way and would otherwise remain an open door.

For the bounds I add two private constants: the lowest accepted kind (0) and the highest (29). A small private static helper validates a kind and returns it, so each constructor stays a single assignment, `this.kind = requireValidKind(i)`. The check is `i < MIN_KIND || i > MAX_KIND`. Both ends are inclusive, so 0 and 29 pass and -1 and 30 are rejected.

On failure it throws `IllegalArgumentException`, the standard signal for a bad argument. The message is "Unknown DefaultValueFactory kind " followed by the value and "; expected 0 to 29", built from the constants. Keeping the constants private avoids inventing public API that other files could start depending on. `kind` itself stays a public final field with the same name, since other code may read it.

Inside `invoke`, the old `default` becomes an explicit `case 29` that returns the same `MapWrapper` around a fresh `LinkedHashMap`. Its comment is rewritten, because the old one promised the map to negative and out-of-range kinds, and that is no longer true. A new `default` remains because Java needs a return or throw on every path. It throws `IllegalStateException` naming the kind. After construction-time validation it is unreachable unless someone later extends the accepted range without adding a branch, and then it fails loudly instead of quietly returning something.

Some examples. With `new DefaultValueFactory(-1)` the object is built today, and `invoke()` returns a `MapWrapper` over an empty map. After the change the constructor throws `IllegalArgumentException` with "Unknown DefaultValueFactory kind -1; expected 0 to 29", and no object exists. With kind 30 the same contrast holds: a map today, the same exception after.

With kind 29 nothing changes. Today it lands in `default` and returns the map wrapper. After the change it lands in `case 29` and returns an identical map wrapper, a new one per call just as before.

The known callers pass 10 through 13 and 15 through 19. For those the switch arms are untouched, so `DefaultValueFactory(15)` still yields `DoubleSerializer.INSTANCE` and `DefaultValueFactory(10)` still yields the state flow seeded with an empty `PostGuidanceUiState`.

The class and field comments need small corrections too. The header lists what the kinds produce, ending with "an empty map", and should say that kinds outside 0 to 29 are refused when the factory is built. The field comment says both constructors "store only this value". That is still true of what they store, but it should mention that they check it first.

I leave the other branches alone. Kind 27 keeps its `z` logic and its SDK gate. Kinds 0 and 4 still launch the logout coroutine and return `Unit`. Kind 21 still returns null. None of those is about invalid input, and changing them would alter results that callers rely on. The check also deliberately does not look at the `PostViewModel` argument. That constructor has never used it, and adding a null check there would be a different, unrelated task.

There are a few edge cases to confirm. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly outside the range and throw, with no arithmetic that could overflow, since the check is two direct comparisons. The check runs before `this.kind` is assigned, so a final field is never left in a half-built object. The exception escapes the constructor, which is the normal way to refuse construction in Java.

Tests should pin down several things. Every kind from 0 to 29 constructs without throwing through both constructors. Kinds -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, and the message contains the offending number. Kind 29 still returns a `MapWrapper`, and two calls return distinct instances. Spot checks on kinds like 15, 17 and 22 should confirm their results are the same objects or values as before. Kind 27 would need a platform or instrumented environment, and its behaviour is unchanged anyway.

@@ -4,7 +4,9 @@
  * states seeded with an empty string or true, state flows seeded with empty UI states, enum and
  * primitive serializers, packed sizes, a buffer reader, a network client or an empty map. Kinds 0
  * and 4 instead launch a coroutine on the application scope and return Unit. Kind 27 answers
- * whether background location is granted.
+ * whether background location is granted. Kind 29 gives a wrapper around a new, empty map. Any
+ * kind outside 0 to 29 is refused when the factory is built, so a mistyped kind fails at the
+ * call that names it instead of quietly producing a map later.
  */
 package app.screen;
 
@@ -83,12 +85,23 @@
 
 public final class DefaultValueFactory implements ClickCallback {
     /**
-     * Chooses the branch of invoke; both constructors store only this value.
+     * The lowest kind that invoke has a branch for.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a branch for; it is the empty-map kind.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Chooses the branch of invoke; both constructors check this value against MIN_KIND and
+     * MAX_KIND and store only it.
      */
     public final int kind;
 
     public DefaultValueFactory(int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
     }
 
     @Override
@@ -190,14 +203,32 @@
                 return Boolean.valueOf(z);
             case 28:
                 return new ObjectSerializer(ReplyAuthorSerializer.INSTANCE, 0);
+            case 29:
+                // Kind 29 gets a wrapper around a new, empty insertion-ordered map.
+                return new MapWrapper(new LinkedHashMap());
             default:
-                // Any kind not handled above, including negative values and values above 28, gets
-                // a wrapper around a new, empty insertion-ordered map.
-                return new MapWrapper(new LinkedHashMap());
+                // The constructors accept only kinds from MIN_KIND to MAX_KIND and each of them has
+                // a branch above, so reaching here means the accepted range and the switch no
+                // longer match.
+                throw new IllegalStateException("DefaultValueFactory has no branch for kind " + i);
         }
     }
 
     public DefaultValueFactory(PostViewModel postViewModel, int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
+    }
+
+    /**
+     * Returns the given kind when invoke has a branch for it, so that an unknown kind fails where
+     * the factory is built rather than when the callback first runs and hands back a value of the
+     * wrong type.
+     *
+     * @throws IllegalArgumentException if the kind is below MIN_KIND or above MAX_KIND
+     */
+    private static int requireValidKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return i;
     }
 }
